The referrer tests only prove that a promotion install is sent when the bundled assets config turns promotion on. Nothing checks that a promotion config supplied at another path is honoured, or that a second sendInstall call sends nothing more rather than merely clearing its task. The temporary config file is also deleted only at the end of its test, so a failing assertion leaves it behind. Add coverage for an enabled promotion read from a custom config and for the no-resend case, and make sure temporary configs are always cleaned up.

The test class drives the SDK under Robolectric and inspects two things afterwards: what ReferrerManager reports through isApkPromotion, getSource and getCampaign, and which installs carrying a source reached the shared ReportServer. setUp resets the SDK and empties the install list. tearDown puts AnalysisConstants.CONFIG_PATH back to the value captured when the instance was built.

There are two cases today. The first relies on the assets config, which has promotion on with "demo_source" and "demo_campaign". It waits for INSTALL_SENT_KEY to become "1", checks the reported values and the single install, then calls sendInstall again and asserts only that the static referrerTask field is null. The second writes a temporary config with promotion false and source "other_source", points CONFIG_PATH at it, and checks that nothing is sent and that deleting the file and reloading leaves both the stored flag and the source alone.

I see three gaps. The path-override mechanism is exercised only with promotion off, so there is no proof that an enabled promotion read from a non-default config actually produces an install with that config's source; the positive case is covered solely by the bundled assets file. The second gap is in the first test: a null referrerTask after the repeat call shows no task lingers, but it does not show that no second install reaches the server. A task could be started, finish quickly and be cleared, and the assertion would still hold. The third is housekeeping: the temporary file is created inside the test body and deleted by config.delete() partway through, so any assertion failing before that line leaks a file into the temp directory.

For cleanup I want tearDown to own the temporary files, just as it already owns the CONFIG_PATH restoration. A small private helper can create the temp file, record it in a list held by the instance, write the JSON and point CONFIG_PATH at it, then return the File. tearDown walks that list, deletes each file and clears the list. That keeps the "write a config and aim the SDK at it" step in one place instead of repeating three lines in every test that needs a custom config. I considered a JUnit TemporaryFolder rule, but the file already manages state explicitly in setUp and tearDown, and a list plus a loop fits that style with no new dependency.

The existing second test keeps its explicit config.delete() call because that deletion is part of what it tests: the reload after the file vanishes. Deleting it again in tearDown is harmless, since File.delete on a missing file just returns false. Its assertions stay exactly as they are; only the three setup lines are replaced by a call to the helper, which still uses the "promotion" prefix and ".json" suffix.

The new case writes {"setting":{"promotion":true,"source":"temp_source"}} through the helper, initialises the SDK with the same product and channel strings as the other tests, and waits up to 5000 ms for INSTALL_SENT_KEY to become "1", the same signal the first test uses. It then checks isApkPromotion is true, getSource is "temp_source", exactly one promotion install exists, and that install's SOURCE_JSON_KEY entry is "temp_source". I deliberately leave out a campaign entry and any getCampaign assertion: the only config key shape I can rely on from the existing lines is "setting" with "promotion" and "source", and the key name the loader uses for the campaign still has to be checked. Asserting on a guess would make the test fragile for the wrong reason.

After that the new case calls sendInstall again and asserts that waiting 1500 ms for the promotion-install count to exceed one returns false, then confirms the count is still 1. The 1500 ms window matches the one the second test already uses for "nothing is sent", so timing stays consistent across the class.

I sharpen the first test the same way. Its referrerTask check stays, and I add the negative wait after it so the test states the behavioural promise as well: the install flag being set means no further install is sent, not just that no task object remains. The existing comment says the repeat call "must leave no referrerTask behind"; I extend it so it also mentions that nothing more is sent, keeping it truthful.

The header comment says tearDown restores the config path "because one test points that static field at a temporary file". With two tests now doing so and tearDown also deleting the files, that sentence becomes false, so I reword it to say tearDown restores the path and deletes the temporary configs that tests point it at.

As an example, under the new case with the temp config, once the flag is "1" the server's install list filtered by SOURCE_JSON_KEY holds one map whose source is "temp_source"; after the extra sendInstall the await on size greater than 1 returns false at 1500 ms and the size is still 1. If ReferrerManager ignored CONFIG_PATH and read the assets config instead, getSource would report "demo_source" and the test would fail on that comparison, which is exactly the regression I want pinned. If a failure happens right after writeConfig, tearDown still deletes the file and restores CONFIG_PATH, whereas today the second test's file would be left on disk.

The only new import is java.util.ArrayList for the list of temporary files; File and Files are already imported. No production code, public name or stored preference changes; every existing assertion keeps its strength, and the added checks only make the tests stricter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the promotion referrer. After SDK init they read what ReferrerManager
  * loaded and count the installs that the shared ReportServer received. setUp resets the SDK and
- * empties the install list. tearDown restores the config path, because one test points that static
- * field at a temporary file.
+ * empties the install list. tearDown restores the config path and deletes the temporary config files
+ * that some tests point that static field at.
  */
 package com.calsario.referrer;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +41,8 @@
      */
     private final String assetsConfig = AnalysisConstants.CONFIG_PATH;
     private ReportServer server;
+    /** Temporary configs written by a test; tearDown deletes them even when the test fails early. */
+    private final List<File> tempConfigs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +54,22 @@
     @After
     public void tearDown() {
         AnalysisConstants.CONFIG_PATH = assetsConfig;
+        for (File config : tempConfigs) {
+            config.delete();
+        }
+        tempConfigs.clear();
+    }
+
+    /**
+     * Writes the given JSON to a temporary file, points CONFIG_PATH at it and remembers the file so
+     * that tearDown deletes it.
+     */
+    private File writeConfig(String json) throws Exception {
+        File config = File.createTempFile("promotion", ".json");
+        tempConfigs.add(config);
+        Files.writeString(config.toPath(), json);
+        AnalysisConstants.CONFIG_PATH = config.getAbsolutePath();
+        return config;
     }
 
     /** ReferrerTask's installs; InstallReferrerManager's, without a source, are left out. */
@@ -76,18 +95,36 @@
         Map<String, String> install = promotionInstalls().get(0);
         assertEquals("demo_source", install.get(AnalysisConstants.SOURCE_JSON_KEY));
         assertEquals("demo_campaign", install.get(AnalysisConstants.KEY_CAMPAIGN));
-        // Calling sendInstall again after the flag is set must leave no referrerTask behind.
+        // Calling sendInstall again after the flag is set must leave no referrerTask behind and
+        // must send no second install.
         ReferrerManager.sendInstall();
         assertNull(TestSupport.getStatic(ReferrerManager.class, "referrerTask"));
+        assertFalse(TestSupport.await(() -> promotionInstalls().size() > 1, 1500));
+    }
+
+    @Test
+    public void promotionInCustomConfigSendsItsSourceOnce() throws Exception {
+        // Promotion is turned on by a config outside the assets, so the install must carry this
+        // file's source rather than the bundled one.
+        writeConfig("{\"setting\":{\"promotion\":true,\"source\":\"temp_source\"}}");
+        ALYAnalysis.init(RuntimeEnvironment.getApplication(), "demo-product", "demo-channel");
+
+        assertTrue(TestSupport.await(() -> "1".equals(PreferenceStore.getString(AnalysisConstants.INSTALL_SENT_KEY)), 5000));
+        assertTrue(ReferrerManager.isApkPromotion());
+        assertEquals("temp_source", ReferrerManager.getSource());
+        assertEquals(1, promotionInstalls().size());
+        assertEquals("temp_source", promotionInstalls().get(0).get(AnalysisConstants.SOURCE_JSON_KEY));
+        // A repeated call after the flag is set sends nothing more.
+        ReferrerManager.sendInstall();
+        assertFalse(TestSupport.await(() -> promotionInstalls().size() > 1, 1500));
+        assertEquals(1, promotionInstalls().size());
     }
 
     @Test
     public void noPromotionSendsNothingAndMissingConfigChangesNothing() throws Exception {
-        File config = File.createTempFile("promotion", ".json");
         // This config turns promotion off but still names a source, so the test can show the
         // source is read even when nothing is sent.
-        Files.writeString(config.toPath(), "{\"setting\":{\"promotion\":false,\"source\":\"other_source\"}}");
-        AnalysisConstants.CONFIG_PATH = config.getAbsolutePath();
+        File config = writeConfig("{\"setting\":{\"promotion\":false,\"source\":\"other_source\"}}");
         PreferenceStore.init(RuntimeEnvironment.getApplication());
         // The stored promotion flag is set to "0" before init so that the later reload can show
         // that a missing config leaves it untouched.
